Each call to refreshColumns or observeColumns builds a new Rx source and a new bound method reference, even though every one of them behaves the same. The fragment goes through these on each refresh. Callers should get a ready source without that allocation. Subscription behaviour must stay exactly as it is.

Today refreshColumns returns Completable.create(this::subscribeCompletion), and observeColumns returns Single.create(this::subscribeColumns). Each call allocates a bound method reference and a fresh create wrapper, and it also runs the assembly hook again. Yet the wrapper holds no per-call state. It only points back at this view model, and the real work of calling the repository happens in subscribeCompletion or subscribeColumns when someone subscribes. The fragment chains refreshColumns into its refresh pipeline and maps observeColumns. These calls probably run on every screen refresh, so this allocation sits on a path that is hit often.

Because both sources are cold and capture nothing but this, I can build each one once, in a private final field, and return that same instance from the accessor. I do not want to cache the outcome with cache() or share the subscription. That would change semantics, because two subscribers would then share one repository request, and a later refresh would replay stale results. saveColumnsCompletable stays as it is, since its lambda captures the caller's data list and really differs per call.

The field initialisers run after super() but before the constructor assigns repository. That is safe, because the method references only bind this and touch repository at subscription time. That is also when they read repository today, so a reassigned repository is still honoured. The emitters and adapter observers are still created per subscription inside subscribeCompletion and subscribeColumns, so no state leaks between subscribers. The comments that say each subscription issues its own request stay true, and I note there that the source is now shared. A test should check that two calls return the same instance and that subscribing to it twice still makes two repository calls.

Take three calls to refreshColumns. Today they allocate three Completable objects and three method references. Afterwards they allocate nothing and return one instance. If a caller subscribes to the result of observeColumns twice, observeColumnList still runs twice, both before and after.

@@ -44,10 +44,15 @@
         repository.observeCompletion(observer);
     }
 
+    // Built once per view model; the source is cold, so sharing it across calls changes nothing
+    // about when or how often the repository is asked.
+    private final Completable refreshSource = Completable.create(this::subscribeCompletion);
+
     public Completable refreshColumns() {
         // Lazy: the repository is not called until subscription, and each subscriber starts its
         // own observeCompletion call, whose completion or error is relayed by CompletionObserver.
-        return Completable.create(this::subscribeCompletion);
+        // Every call hands out the same cold source instead of assembling a new one.
+        return refreshSource;
     }
 
     /**
@@ -61,10 +66,12 @@
     public void observeColumnList(SingleObserver<List<ColumnObj>> observer){
         repository.observeColumnList(observer);
     }
+    private final Single<List<ColumnObj>> columnsSource = Single.create(this::subscribeColumns);
+
     public Single<List<ColumnObj>> observeColumns() {
         // Lazy like refreshColumns: each subscription issues a fresh observeColumnList request,
-        // and ColumnsObserver forwards its list or error.
-        return Single.create(this::subscribeColumns);
+        // and ColumnsObserver forwards its list or error. The shared source is built only once.
+        return columnsSource;
     }
 
     public final void subscribeColumns(SingleEmitter emitter) throws Exception {
